The four preset text styles (headline, title, subtitle and discount) each carry their own full copy of the logic that decides which arguments fall back to the style's defaults. The copies differ only in weight, color and size, yet a reader has to compare whole blocks to find that out, and any correction to the fallback rule has to be made four times without a slip. Rework this so the rule exists once and each style states just its own defaults. Every style must keep giving exactly the results and failures it gives today.

Each of the four $default variants does the same job in the same order. It tests bit 1 of the mask and swaps in a platform typeface, tests bit 2 and swaps in a color resource, tests bit 4 and swaps in a size, and then delegates to the plain method of the same style. The only facts that belong to a style are three values: whether the text is bold, which color it uses and how large it is. Everything else in those bodies is repetition.

The repetition hides the information that matters. To learn that subtitle and discount differ only in color, someone has to read two long blocks side by side, which is probably why a comment in subtitle spells it out. It is also fragile, because the bit tests are bare numbers written twelve times. If one variant tested the wrong bit, the code would still compile and would simply style some text wrongly, and nothing in the other three would point to the mistake.

I want the fallback rule in one place per argument, with the style-specific values left in the variants. That gives three small private methods, one each for typeface, color and size. Each takes the passed argument, what the style defaults to, and the mask. A variant then becomes a single delegating call in which its own defaults can be read straight off: headline is bold, R.color.actionTitle, 8.0F, and title is bold, R.color.title, 18.0F.

I considered a table of presets, for example an enum with a constant per style. It would work, but it needs fields, a constructor and accessors on top of the same three mask tests, all to hold four rows of three values. It also invites storing the Typeface object when the class loads, whereas the present code reads Typeface.DEFAULT_BOLD or Typeface.DEFAULT at the moment of each call. I prefer to keep that timing, so the typeface helper receives a boolean for bold and looks the constant up when it is needed.

Another option is one shared method that resolves all three arguments and builds the AttributedText itself. That would take the plain methods out of the path. The variants currently end by calling headline, title, subtitle or discount, and the comment in the headline variant records that headline's null check throws when the typeface is null and bit 1 is clear. Keeping the delegation leaves that check where it is and keeps each style's construction in one spot.

The typeface helper needs the most care because it does more than choose a value. Today, when bit 1 is set, the platform constant goes through Intrinsics.checkExpressionValueIsNotNull with a text naming the constant, either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The helper keeps that check and picks the matching text from the same boolean that picks the typeface, so the two cannot disagree. When bit 1 is clear, it hands back whatever was passed, null included, and touches no platform constant, just as the present blocks do when their condition is false.

Order is preserved as well. Java evaluates arguments from left to right, so typeface is resolved first, then color, then size, and only then does the plain method run. A missing platform typeface therefore still fails before any check inside the plain method. The color and size steps cannot fail, since each one only picks between two primitives.

Take the commonest call in the program, where a label is styled with null, 0, 0.0F and mask 7. For headline, all three conditions hold today, so the result carries DEFAULT_BOLD, R.color.actionTitle and 8.0F. Under the new form 7 & 1, 7 & 2 and 7 & 4 are all nonzero, so each helper returns its default and headline receives the same three values. For discount the same inputs give Typeface.DEFAULT, R.color.discount and 14.0F in both forms.

The more interesting case is a partial mask. The wallet shortcut configuration styles a title with its own color and mask 5. Today bit 1 and bit 4 are set, so the typeface becomes DEFAULT_BOLD and the size 18.0F, while bit 2 is clear and the caller's color goes through. In the new form 5 & 2 is 0, so the color helper returns the passed color, and the other two return bold and 18.0F. With mask 0, all three passed values go through unchanged, and bits above 4 are ignored before and after.

A few comments have to move with the logic. The remark that color defaults are resource ids and not ARGB values belongs beside the color helper, because it applies to all styles and not only headline. The note about subtitle and discount sharing the regular typeface and 14.0F stays in subtitle, directly above the call that shows those values. The class description says that the twin itself fills in the flagged arguments, so I reword it to mention the helpers. The headline comment about masks 7 and 4 remains accurate as it stands.

I leave the signatures alone, both of the variants and of the plain methods, so callers have nothing to adapt. The helpers are private because the mask is a detail of this class and nobody else should come to depend on how it is read. I also leave strikeThrough out of this. Its comment describes an Attributes object being changed in place, which is a separate question from how defaults are chosen, and mixing the two would make it harder to confirm that styling is unaffected.

Tests should pin the behavior that this rework could quietly break. For each of the four styles I would run every mask from 0 to 7 with a distinctive typeface, color and size, and check each resulting attribute against either the passed value or the style's default. One further case should pass a null typeface with bit 1 clear and expect the failure from the plain method. The thirty-two combinations are cheap to loop over, and they would catch a swapped bit, a wrong weight or two styles with their colors exchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a String into an AttributedText with one of four preset styles, and adds strike-through to
  * an existing one. Each style has a plain method that takes typeface, color and size, plus a
- * $default twin. The twin fills in the arguments flagged in its mask, then delegates to the plain
- * method. Every plain method passes mask 8 to the Attributes constructor, so paintFlags always
- * starts at 0.
+ * $default twin. The twin states its style's defaults, the resolve methods put them in for the
+ * arguments flagged in its mask, and the twin then delegates to the plain method. Every plain
+ * method passes mask 8 to the Attributes constructor, so paintFlags always starts at 0.
  */
 package br.com.caldador.ui;
 
@@ -20,22 +20,7 @@
         // Mask 7 replaces all three arguments, giving DEFAULT_BOLD, R.color.actionTitle and 8.0F.
         // Mask 4 alone keeps the caller's typeface and color and sets only size 8.0F. Bit 1 must
         // be set whenever the passed typeface is null, or headline's null check throws.
-        if ((mask & 1) != 0) {
-            Typeface defaultTypeface = Typeface.DEFAULT_BOLD;
-            Intrinsics.checkExpressionValueIsNotNull((Object) defaultTypeface, "Typeface.DEFAULT_BOLD");
-            typeface = defaultTypeface;
-        }
-
-        if ((mask & 2) != 0) {
-            // Color defaults are R.color resource ids, not ARGB values.
-            color = R.color.actionTitle;
-        }
-
-        if ((mask & 4) != 0) {
-            size = 8.0F;
-        }
-
-        return headline(receiver, typeface, color, size);
+        return headline(receiver, resolveTypeface(typeface, true, mask), resolveColor(color, R.color.actionTitle, mask), resolveSize(size, 8.0F, mask));
     }
 
     public static final AttributedText headline(String receiver, Typeface typeface, int color, float size) {
@@ -47,21 +32,7 @@
     }
 
     public static /* synthetic */ AttributedText title$default(String receiver, Typeface typeface, int color, float size, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            Typeface defaultTypeface = Typeface.DEFAULT_BOLD;
-            Intrinsics.checkExpressionValueIsNotNull((Object) defaultTypeface, "Typeface.DEFAULT_BOLD");
-            typeface = defaultTypeface;
-        }
-
-        if ((mask & 2) != 0) {
-            color = R.color.title;
-        }
-
-        if ((mask & 4) != 0) {
-            size = 18.0F;
-        }
-
-        return title(receiver, typeface, color, size);
+        return title(receiver, resolveTypeface(typeface, true, mask), resolveColor(color, R.color.title, mask), resolveSize(size, 18.0F, mask));
     }
 
     public static final AttributedText title(String receiver, Typeface typeface, int color, float size) {
@@ -71,23 +42,9 @@
     }
 
     public static /* synthetic */ AttributedText subtitle$default(String receiver, Typeface typeface, int color, float size, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            // subtitle and discount use the regular Typeface.DEFAULT, unlike the bold headline and
-            // title. Both default to 14.0F and differ only in their color resource.
-            Typeface defaultTypeface = Typeface.DEFAULT;
-            Intrinsics.checkExpressionValueIsNotNull((Object) defaultTypeface, "Typeface.DEFAULT");
-            typeface = defaultTypeface;
-        }
-
-        if ((mask & 2) != 0) {
-            color = R.color.subtitle;
-        }
-
-        if ((mask & 4) != 0) {
-            size = 14.0F;
-        }
-
-        return subtitle(receiver, typeface, color, size);
+        // subtitle and discount use the regular Typeface.DEFAULT, unlike the bold headline and
+        // title. Both default to 14.0F and differ only in their color resource.
+        return subtitle(receiver, resolveTypeface(typeface, false, mask), resolveColor(color, R.color.subtitle, mask), resolveSize(size, 14.0F, mask));
     }
 
     public static final AttributedText subtitle(String receiver, Typeface typeface, int color, float size) {
@@ -97,27 +54,34 @@
     }
 
     public static /* synthetic */ AttributedText discount$default(String receiver, Typeface typeface, int color, float size, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            Typeface defaultTypeface = Typeface.DEFAULT;
-            Intrinsics.checkExpressionValueIsNotNull((Object) defaultTypeface, "Typeface.DEFAULT");
-            typeface = defaultTypeface;
-        }
-
-        if ((mask & 2) != 0) {
-            color = R.color.discount;
-        }
-
-        if ((mask & 4) != 0) {
-            size = 14.0F;
-        }
-
-        return discount(receiver, typeface, color, size);
+        return discount(receiver, resolveTypeface(typeface, false, mask), resolveColor(color, R.color.discount, mask), resolveSize(size, 14.0F, mask));
     }
 
     public static final AttributedText discount(String receiver, Typeface typeface, int color, float size) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$discount");
         Intrinsics.checkParameterIsNotNull(typeface, "typeface");
         return new AttributedText((CharSequence) receiver, new AttributedText.Attributes(typeface, color, size, 0, 8, (DefaultConstructorMarker) null));
+    }
+
+    // The three resolve methods are the only readers of the $default mask. With bit 1 clear, the
+    // passed typeface is returned unchecked, so a null still reaches the plain method's check.
+    private static Typeface resolveTypeface(Typeface typeface, boolean bold, int mask) {
+        if ((mask & 1) == 0) {
+            return typeface;
+        }
+
+        Typeface defaultTypeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Intrinsics.checkExpressionValueIsNotNull((Object) defaultTypeface, bold ? "Typeface.DEFAULT_BOLD" : "Typeface.DEFAULT");
+        return defaultTypeface;
+    }
+
+    // Color defaults are R.color resource ids, not ARGB values.
+    private static int resolveColor(int color, int defaultColor, int mask) {
+        return (mask & 2) != 0 ? defaultColor : color;
+    }
+
+    private static float resolveSize(float size, float defaultSize, int mask) {
+        return (mask & 4) != 0 ? defaultSize : size;
     }
 
     public static final AttributedText strikeThrough(AttributedText attributedText) {
